The handler for incomplete transmits is a line-for-line copy of the handler for completed ones. It repeats the same dispatch on RequestConnection, StatusReader, ModeReader and ModeWriter, with the same log texts. A fix to one copy can silently miss the other. Incomplete transmits should be handled by exactly the same path as completed ones, with no change in behaviour.

onInCompleted and onCompleted have identical bodies. Each logs "onComplete!!" and calls super.onCompleted. Each then branches on the transmit type. RequestConnection goes to onRequestConnectionRecieved. StatusReader goes to onStatusRead. ModeReader and ModeWriter release the orientation and go to onModeRead or onModeWrite. Anything else gets a second super.onCompleted call. Note that onInCompleted calls super.onCompleted, not super.onInCompleted, so it does not even differ in what it hands to the base class. The copy is a maintenance trap. If someone adds a transmit type to this screen, or changes which handler a StatusReader reply goes to, the change has to be made twice. Nothing in the code shows that the two copies are meant to diverge.

The file already has a pattern for this. onIgnoreMode simply calls onCompleted(serialTransmit), with a comment saying it is handled the same way as a completed transmit. I want onInCompleted to do the same thing: a one-line delegation. I considered pulling the type dispatch into a private helper that both overrides call. That would only make sense if the two entry points needed different preambles, and they don't, because they log the same text and call the same base method. A helper would just add a third method for no gain. Plain delegation keeps exactly one dispatch table.

I also thought about removing the empty if blocks that follow onModeRead and onModeWrite. They check the connection and isPaused() but do nothing. That is a separate clean-up, though. Doing it here would mix two concerns, so I leave those blocks untouched and only collapse the duplicate.

Behaviour has to stay the same, and it does, because the delegated body is the same sequence of calls. Take a StatusReader passed to onInCompleted. Today it logs "onComplete!!", calls super.onCompleted once, logs "onComplete StatusReader !!" and runs onStatusRead. That re-arms the 5-second poll only while the timer is set and the activity is not paused. After the change, onInCompleted calls onCompleted, and onCompleted produces exactly that sequence. Now take a transmit of some other type. Today super.onCompleted runs twice, once up front and once in the final else. That double call happens in both copies, so it also stays the same after delegation. I am deliberately not "fixing" it here.

One subtlety is virtual dispatch. If some subclass overrode onCompleted, incomplete transmits would now go through that override too. This activity probably has no subclasses, since it is only referred to by name in the help and screen lists, and onIgnoreMode already relies on the same dispatch. The javadoc above onInCompleted currently says incomplete transmits are "dispatched by type in the same way as in onCompleted". I reword it to say they are handled the same way as completed ones, which matches onIgnoreMode. A test should feed each of the four transmit types through onInCompleted and check that the same handler runs as for onCompleted, with super.onCompleted invoked the same number of times.

@@ -281,48 +281,12 @@
     }
 
     /**
-     * An incomplete transmit is dispatched by type in the same way as in onCompleted.
+     * An incomplete transmit is handled the same way as a completed one.
      */
     @Override
     public void onInCompleted(AbstractDeviceTransmit serialTransmit) {
 
-        Logger.v(LOG_TAG, "onComplete!!");
-        super.onCompleted(serialTransmit);
-
-        // *** The order of comparison is requested connection, status, mode, and others.
-        if (serialTransmit instanceof RequestConnection) {
-
-            Logger.v(LOG_TAG, "onComplete 1 !!");
-
-            RequestConnection connectionRequest = (RequestConnection) serialTransmit;
-            onRequestConnectionRecieved();
-
-        } else if ( serialTransmit instanceof StatusReader ) {
-            Logger.v(LOG_TAG, "onComplete StatusReader !!");
-            onStatusRead((StatusReader) serialTransmit);
-
-        } else if ( serialTransmit instanceof ModeReader ) {
-
-            Logger.v(LOG_TAG, "onComplete 2 !!");
-            unfixScreenOrientation();
-
-            onModeRead((ModeReader) serialTransmit);
-            if (getBluetoothConnection() != null &&
-                    getBluetoothConnection().isOpened() &&
-                    !isPaused()) {
-            }
-
-        } else if (serialTransmit instanceof ModeWriter) {
-            unfixScreenOrientation();
-            onModeWrite((ModeWriter) serialTransmit);
-            if (getBluetoothConnection() != null &&
-                    getBluetoothConnection().isOpened() &&
-                    !isPaused()) {
-            }
-
-        } else {
-            super.onCompleted(serialTransmit);
-        }
+        onCompleted(serialTransmit);
     }
 
     @Override
